The TCP traffic test produces wrong numbers on its first run and a retransmit percentage that depends on line order. Before any previous reading exists, each rate is the whole counter since boot divided by the interval, which is a large bogus value. The retransmit percentage uses only a sent rate parsed earlier in the same run, so it reads 0 if the retransmit line comes first. Each counter should get one rate per run from its first matching line. The first run should only record a baseline, and the percentage should not depend on where the lines appear.

Today the test handles each `netstat -s -p tcp` line on its own. When a line matches, the counter is stored and a rate is computed straight away from the stored previous value and `timeSinceLastTest`. The value is added to the result set and the previous field is overwritten. Parsing, rate arithmetic, reporting and the baseline update all happen inside one branch of the loop, and that causes two problems.

The first problem is the baseline. Each rate is guarded by a check such as `prevsegmentsRecvd >= 0` before `addValueToResultSet`. That check looks like it is meant to skip a counter that has no history. But `prevsegmentsRecvd`, `prevsegmentsSent` and `prevsegmentsRetrmt` are plain double fields that start at 0, so the guard is always true on the first run. The comment next to it admits this. Take a received counter of 9000 on the first run with an interval of 60. The code computes (9000 - 0)/60 = 150 and reports it as a per-second rate, but the number really means "everything since boot divided by one minute". A retransmit counter that has built up over days turns into a huge spike, and the percentage computed from it is just as wrong.

The second problem is ordering. The retransmit percentage reads `tSegSentRate` at the moment the retransmit line is handled. If no "packets sent" line has been seen yet in that run, `tSegSentRate` is still 0. The inner `tSegSentRate > 0` test then gives a percentage of 0, or -5 when a positive minimum is set. Take 200 segments sent and 3 retransmitted per second, with the retransmit line appearing before the sent line. The percentage comes out as 0 instead of 1.5. The result is only correct because of where lines happen to fall in the output.

There is also a smaller issue. Any line that matches a key adds another value for the same column and moves the baseline again. If a second line contains "packets sent", or a second "retransmitted" line contains "data packets", the column gets two values in one run. The second rate is then computed against the first line's count. I do not know how `addValueToResultSet` handles repeated values for one index, so it is better to make sure each column gets at most one value per run.

All three issues have one fix: separate reading from reporting. The loop will only collect readings into locals, `curRecvd`, `curSent` and `curRetrmt`, and a found flag for each. It keeps the first matching line for each counter. In netstat output the headline count probably comes before any sub-line that might repeat the phrase, so first-wins is the natural choice. Once the loop ends and every line has been read, the rates are computed in a fixed order: received, then sent, then retransmitted. That puts the sent rate in `tSegSentRate` before the percentage needs it, wherever the lines stood. The else-if chain and its conditions stay as they are, including the exclusion of "packets received after close" and the "retransmitted" plus "data packets" test, so the same lines still qualify.

For the baseline, the previous-value fields will start at -1. The existing `>= 0` guard then means what it appears to mean. When a counter has no baseline, the run stores the reading and adds nothing for that column. From the second run on, rates are reported as before. I prefer this to reporting -5 on the first run. In this test, -5 already means "no interval" or "counter went down", so using it here would look like an error. A missing value is more honest.

The rate arithmetic appears three times almost identically, so it moves into a small `computeRate(current, previous)` helper. The helper returns -5 when `timeSinceLastTest <= 0`. It also returns -5 when the reading itself is negative, which happens when `getValue` returns -5 for an unparsable first token. Otherwise it returns the difference over the interval, and -5 if that is negative. The existing semantics stay intact. Under the present lines, a reading of -5 against any non-negative previous value already gives a negative difference, and therefore -5. The explicit check only makes that outcome obvious.

The -5 reading is still stored as the previous value, just as the present lines do. On the next run the `>= 0` guard skips that counter and it re-baselines, which matches today's behaviour after an unparsable line.

The percentage logic moves unchanged into a `computeRetransmitPct(sentRate, retrmtRate)` helper. With no minimum (`Segment_sent_rate < 0`), or with a sent rate at or above the minimum, it returns (retransmit/sent)*100 when the sent rate is positive and the retransmit rate non-negative, and 0 otherwise. Below the minimum it returns -5. The percentage is added only when the retransmit rate itself is reported, that is when the retransmit counter has a baseline. A percentage built from a first-run cumulative count would be exactly the bogus value this change removes.

One edge case: the sent line may be present but still without a baseline while the retransmit counter has one. This can probably only happen if the sent line failed to parse on an earlier run. In that case `tSegSentRate` stays at its initial 0 and the percentage falls back to 0, or to -5 under a positive minimum. That is the same as today when no sent line is parsed.

The single local `rate` is no longer needed and goes away. `tSegRecvdRate` is still assigned but nothing reads it; I leave it as it is. The catch block still sets the local rates to -5 and still falls through to `updateAllResultSets`. Its comment needs correcting, though. The post-loop reporting sits inside the `try` after the loop, so an exception while the lines are read now leaves every column unset for that run and keeps the previous baselines. Before, values added ahead of the failing line stayed in place. The class header comment also gains a sentence saying that the first run only records a baseline. The field comment explains what -1 means.

Here is how the examples come out afterwards. A run that sees 9000 received after a previous 6000, with an interval of 60, still reports 50. A first run seeing 9000 reports nothing for that column and stores 9000. A run with 200 sent and 3 retransmitted per second reports 1.5 whichever of the two lines comes first. When a positive minimum is configured above the sent rate, it reports -5 as before.

The null-output and empty-output early returns, the agentless path, the column indexes, the command text and the constructor's argument parsing all stay as they are. The known caller builds the test with `-host localhost` and calls `executeTest` once. It still compiles and still gets `true`; it now sees no rate values on that single run, which is the intended difference.

A unit test should pin down three things. First, two consecutive runs where the first adds no values and the second adds the expected rates. Second, output where the retransmit line comes before the sent line and the percentage is still computed from the sent rate. Third, a repeated matching line that does not produce a second value for the same column.

@@ -3,7 +3,8 @@
  * packets received, packets sent and retransmitted data packet counters into rates over
  * timeSinceLastTest, plus the retransmitted share of sent segments as a percentage. Previous
  * counter values stay in instance fields between runs, so rates depend on consecutive executeTest
- * calls on the same object. Agentless monitoring returns before any command is run.
+ * calls on the same object; the first run only records a baseline and reports no rates.
+ * Agentless monitoring returns before any command is run.
  */
 import com.egurkha.util.EgUtilities;
 
@@ -12,9 +13,13 @@
 
   public class TcpTrafficTest extends EgTest {
 	private double segmentsRecvd, segmentsSent, segmentsRetrmt;
-	private double prevsegmentsRecvd;
-	private double prevsegmentsSent;
-	private double prevsegmentsRetrmt;
+	/**
+	 * Counter values from the previous run; -1 means no baseline yet, so no rate is reported for
+	 * that counter until it has been read once.
+	 */
+	private double prevsegmentsRecvd = -1;
+	private double prevsegmentsSent = -1;
+	private double prevsegmentsRetrmt = -1;
 	/**
 	 * Result-set columns: 0 received rate, 1 sent rate, 2 retransmit rate, 3 retransmit
 	 * percentage.
@@ -73,7 +78,10 @@
 	public boolean executeTest() {
 		double tSegRecvdRate, tSegSentRate, tSegRetrmtRate;
 	        tSegRecvdRate = tSegSentRate = tSegRetrmtRate = 0;
-	        double rate=0;
+	        // Counter readings collected from this run's output before any rate is worked out.
+	        double curRecvd, curSent, curRetrmt;
+	        curRecvd = curSent = curRetrmt = 0;
+	        boolean recvdFound = false, sentFound = false, retrmtFound = false;
 
 		initTest();
 		// Agentless: marks the test dynamic-info and returns without running netstat or updating
@@ -119,32 +127,19 @@
 	           {
 	                // Only lines with "packets received" that are not the "packets received after
 	                // close" line set the received counter; the else-if chain lets one line set at
-	                // most one counter.
-	                segmentsRecvd = ir;
-	                if (timeSinceLastTest <= 0) rate = -5;
-	                else {
-	                        // For 9000 now, 6000 before and an interval of 60 the rate is 50; a
-	                        // counter that went down gives -5.
-	                        rate = (segmentsRecvd - prevsegmentsRecvd)/timeSinceLastTest;
-	                        if(rate < 0) rate = -5;
+	                // most one counter, and only the first matching line of each kind is kept.
+	                if (!recvdFound) {
+	                        curRecvd = ir;
+	                        recvdFound = true;
 	                }
-	                tSegRecvdRate = rate;
-	                // Previous values start at 0, so the first parsed line already adds a rate.
-	                if (prevsegmentsRecvd >= 0) addValueToResultSet(index, segmentsRecvdRateIndex, rate);
-	                prevsegmentsRecvd = segmentsRecvd;
 	          }
 	          else
 	          if ((st.indexOf("packets sent")  >= 0) && (is1 = getValue(st, "packets sent")) != -1)
 		  {
-			segmentsSent = is1;
-			if (timeSinceLastTest <= 0) rate = -5;
-			else {
-				rate = (segmentsSent - prevsegmentsSent)/timeSinceLastTest;
-				if(rate < 0) rate = -5;
-			}
-			tSegSentRate = rate;
-			if (prevsegmentsSent >= 0) addValueToResultSet(index, segmentsSentRateIndex, rate);
-			prevsegmentsSent = segmentsSent;
+			if (!sentFound) {
+				curSent = is1;
+				sentFound = true;
+			}
 		  }
 		  else
 		  if (st.indexOf("retransmitted") >= 0)
@@ -152,47 +147,51 @@
 	                // Among lines containing "retransmitted", only one that also contains "data
 	                // packets" sets the retransmit counter.
 	                ir = getValue(st, "data packets");
-	                if (ir != -1) {
-
-				double pct_Retrans;
-
-			     segmentsRetrmt = ir;
-			     if (timeSinceLastTest <= 0) {
-	                                rate = -5;
-				}
-	                        else {
-	                                rate = (segmentsRetrmt - prevsegmentsRetrmt)/timeSinceLastTest;
-	                                if(rate < 0) rate = -5;
-	                        }
-			tSegRetrmtRate = rate;
-	                if (prevsegmentsRetrmt >= 0) addValueToResultSet(index, segmentsRetrmtRateIndex, rate);
-	                prevsegmentsRetrmt = segmentsRetrmt;
-
-			// The percentage uses the sent rate parsed earlier in the same run, 0 if no sent line
-			// came first. With no minimum, or a sent rate at or above it, 200 sent and 3
-			// retransmitted give 1.5 and a zero sent rate gives 0; a sent rate below the minimum
-			// gives -5.
-			if((Segment_sent_rate >=0 && tSegSentRate >= Segment_sent_rate ) || (Segment_sent_rate < 0))
-			{
-              if(tSegSentRate >0 && tSegRetrmtRate >= 0)
-	    	      pct_Retrans= (tSegRetrmtRate/tSegSentRate)*100;
-              else
-                  pct_Retrans= 0;
-			}
-			else pct_Retrans=-5;
-               	                addValueToResultSet(index,pctRetrmtIndex, pct_Retrans);
-
-
-			}//if
-
+	                if (ir != -1 && !retrmtFound) {
+	                        curRetrmt = ir;
+	                        retrmtFound = true;
+	                }
 			     }//if retransmitted
 			   }//for i
 
+		  // Rates are worked out only once every line has been read, so the retransmit
+		  // percentage sees the sent rate wherever the sent line stands in the output. A counter
+		  // without a baseline from an earlier run only records one; no value is added for it.
+		  // For 9000 received now, 6000 before and an interval of 60 the rate is 50.
+		  if (recvdFound) {
+			segmentsRecvd = curRecvd;
+			if (prevsegmentsRecvd >= 0) {
+				tSegRecvdRate = computeRate(segmentsRecvd, prevsegmentsRecvd);
+				addValueToResultSet(index, segmentsRecvdRateIndex, tSegRecvdRate);
+			}
+			prevsegmentsRecvd = segmentsRecvd;
+		  }
+		  if (sentFound) {
+			segmentsSent = curSent;
+			if (prevsegmentsSent >= 0) {
+				tSegSentRate = computeRate(segmentsSent, prevsegmentsSent);
+				addValueToResultSet(index, segmentsSentRateIndex, tSegSentRate);
+			}
+			prevsegmentsSent = segmentsSent;
+		  }
+		  if (retrmtFound) {
+			segmentsRetrmt = curRetrmt;
+			if (prevsegmentsRetrmt >= 0) {
+				tSegRetrmtRate = computeRate(segmentsRetrmt, prevsegmentsRetrmt);
+				addValueToResultSet(index, segmentsRetrmtRateIndex, tSegRetrmtRate);
+				// The percentage is only reported alongside a retransmit rate; 200 sent and 3
+				// retransmitted per second give 1.5.
+				addValueToResultSet(index, pctRetrmtIndex, computeRetransmitPct(tSegSentRate, tSegRetrmtRate));
+			}
+			prevsegmentsRetrmt = segmentsRetrmt;
+		  }
+
 		  }//try
 
 		 catch(Exception e){
-		                // Only the local rates are set to -5 here; values added before the
-		                // exception stay, and the result sets are still updated.
+		                // Only the local rates are set to -5 here. An exception while the lines
+		                // are read leaves every column unset for this run and keeps the previous
+		                // baselines; the result sets are still updated.
 		                tSegRecvdRate = tSegSentRate = tSegRetrmtRate =
 			        -5;
 		 }
@@ -202,6 +201,32 @@
 		return true;
 	}
 
+
+	/**
+	 * Turns a counter reading and the reading from the previous run into a per-second rate over
+	 * timeSinceLastTest. Gives -5 when no interval has elapsed, when the reading could not be
+	 * parsed, or when the counter went down since the last run.
+	 */
+	private double computeRate(double current, double previous) {
+		if (timeSinceLastTest <= 0 || current < 0) return -5;
+		double rate = (current - previous)/timeSinceLastTest;
+		if (rate < 0) rate = -5;
+		return rate;
+	}
+
+	/**
+	 * Retransmitted share of sent segments as a percentage. With no minimum, or a sent rate at or
+	 * above it, a zero sent rate gives 0; a sent rate below the minimum gives -5.
+	 */
+	private double computeRetransmitPct(double sentRate, double retrmtRate) {
+		if((Segment_sent_rate >=0 && sentRate >= Segment_sent_rate ) || (Segment_sent_rate < 0))
+		{
+			if(sentRate >0 && retrmtRate >= 0)
+				return (retrmtRate/sentRate)*100;
+			return 0;
+		}
+		return -5;
+	}
 
 	/**
 	 * Returns the first token of a line containing key as a long, -5 when that token is not
